The emulated camera can only show a single still picture. A capture or each repeating frame always delivers the same JPEG. There is no way to stage a scene that changes over time, such as a few empty frames before a QR code comes into view. Pointing it at a folder fails because the folder is read as if it were a file.

The camera should accept a folder of pictures and show them one per frame in name order, then keep showing the last one. A single picture file and "nothing" must behave exactly as they do now.

Today `see` takes one `File`. If it is null, `sees` becomes null and the camera writes nothing. Otherwise the file's bytes are read. If they start with 0xff 0xd8 they are kept as they are. Any other picture is decoded with ImageIO, flattened onto white in an RGB image and re-encoded as JPEG. That single byte array is the only thing `frame` can ever hand to `DeviceImageReader.write`. Every capture and every tick of a repeating request, every `FRAME_MILLIS` (200 ms), delivers the identical image.

This covers "the camera sees a QR code" and "the camera sees a photo". It cannot express "the camera sees nothing useful, then the code". It also cannot express a scan that must survive a few unreadable frames. To fake that, a test has to call `see` again from outside at just the right moment, racing the looper. Passing a directory today is worse than useless: `Files.readAllBytes` on a directory throws an IOException, which surfaces as an UncheckedIOException.

I want `see` itself to take a folder, with the same signature. Callers already pass `null`, a `File` built from a path, or a constant. An overload like `see(File...)` would make `see(null)` ambiguous between the two methods, so that is out. A separately named method would split one idea across two entry points. Treating a directory argument as "a sequence of pictures" keeps every existing call untouched. It also gives the example driver folder support for free, since it already passes whatever path the user types.

The per-picture conversion is the current body of `see`: read the bytes, keep a JPEG, re-encode anything else. I will lift it into a private static helper that returns the JPEG bytes for one file. Both the single-file branch and each file in a folder go through it, so a PNG inside a folder gets the same white-backed conversion as a PNG passed directly. Errors stay as they are. An unreadable file still gives UncheckedIOException, and a non-picture still gives IllegalArgumentException with "not a picture: " and the path.

For the folder, I list regular files only, skipping names that start with a dot so stray hidden files don't break a sequence. I sort them by file name, which gives a predictable order: "0-blank.png" before "1-qr.png". An empty folder, or one whose listing fails (`listFiles` returns null), throws IllegalArgumentException "no pictures in: " plus the path. It is a caller mistake, and silently seeing nothing would hide it. Every file is converted before anything is stored. A bad file therefore leaves the previous sight in place, as a failed single-file `see` does today.

State becomes `sees` as a `byte[][]`, still volatile, plus a static `AtomicInteger` holding the index of the next frame. A single picture becomes a one-element array, so `frame` has only one code path. `see` resets the index to 0 before publishing the new array. A frame that slips in between would read the old array at index 0, but if the old array had more than one picture it would also advance the index to 1, so the new sight would start at its second picture. `see(null)` still just nulls `sees`.

When the sequence runs out, I hold the last picture rather than loop. A loop would bring back the blank frames after the code has been shown. Then whether a scanner "finds" the code would depend on timing again, which is exactly what this feature is meant to remove. Holding the last picture matches a real camera that has been pointed at the final scene and left there. `frame` takes the index with `getAndUpdate(i -> Math.min(i + 1, frames.length - 1))`, which advances and caps in one atomic step. It then reads `frames[Math.min(at, frames.length - 1)]`. The second clamp is there in case the index was left over from a longer, earlier array.

One picture is consumed per frame delivered, not per target. If a request targets two readers, both get the same picture in that frame, which is what one exposure on real hardware gives. A frame should also not be consumed by a request that feeds no reader at all, such as a preview-only capture. `capture` posts `frame` unconditionally, so I give `frame` the same `anyMatch(DeviceImageReader::reads)` test that `setRepeatingRequest` already uses before scheduling. For a single picture this changes nothing observable. Before, such a request would call `DeviceImageReader.write` on surfaces that are probably ignored when they aren't readers. Now it skips the loop.

Captures and repeating ticks share the one index because they share the one camera. A still capture taken during a repeating stream sees whatever comes next in the sequence. That is the natural reading of a camera looking at a changing scene.

Take a folder with "a.png" (blank) and "b.png" (QR) under a repeating request. Today, `see(folder)` throws UncheckedIOException from `readAllBytes`. With the new lines, the tick at 200 ms writes the JPEG of a.png, the tick at 400 ms writes b.png, and the ticks at 600 ms and later keep writing b.png. A second example is `see(new File("example/media/qr.png"))`, as the QR plugin test does. It gives a one-element array, every frame writes that picture's JPEG, and the result is the same as now.

Beyond the helper extraction and the new `see` and `frame`, I need imports for `Arrays`, `Comparator` and `AtomicInteger`. I also need to rewrite the class comment and the `see` comment. Both currently promise that the camera writes "what it sees" as one picture, and they should describe the folder order, the dot-file rule and holding the last picture. Tests should check four things: a folder of two pictures yields them in name order and then repeats the second; `see` on a new sight restarts at its first picture; an empty folder throws IllegalArgumentException; and a capture aimed at no reader does not advance the sequence.

@@ -18,33 +18,60 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's camera, in its capture sessions (Robolectric's camera2 gives no frames): it sees a
- * picture file of the user's. A capture writes what it sees, as a JPEG, to the image readers that
- * the request targets; a repeating request does so every FRAME_MILLIS until the session closes or
- * another repeating request replaces it. Seeing nothing, it writes nothing.
+ * picture file of the user's, or a folder of them in turn. A capture writes what it sees, as a JPEG,
+ * to the image readers that the request targets; a repeating request does so every FRAME_MILLIS until
+ * the session closes or another repeating request replaces it. Each frame written takes the next
+ * picture of a folder, and the last picture stays once all are seen. Seeing nothing, it writes nothing.
  */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
 public class DeviceCamera extends ShadowCameraCaptureSessionImpl {
     private static final long FRAME_MILLIS = 200;
-    private static volatile byte[] sees;
+    private static volatile byte[][] sees;
+    private static final AtomicInteger seen = new AtomicInteger();
     private Handler repeatingOn;
     private Runnable repeating;
 
-    /** What the camera sees from now on: a picture file (JPEG as it is, another picture made JPEG), or nothing. */
+    /**
+     * What the camera sees from now on: a picture file (JPEG as it is, another picture made JPEG), a folder
+     * of pictures seen one per frame in the order of their names (files whose names start with a dot left
+     * out), or nothing. Each new sight starts from its first picture.
+     */
     public static void see(File picture) {
         if (picture == null) {
             sees = null;
             return;
         }
+        byte[][] frames;
+        if (picture.isDirectory()) {
+            File[] files = picture.listFiles(file -> file.isFile() && !file.getName().startsWith("."));
+            if (files == null || files.length == 0) {
+                throw new IllegalArgumentException("no pictures in: " + picture);
+            }
+            Arrays.sort(files, Comparator.comparing(File::getName));
+            frames = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                frames[i] = jpeg(files[i]);
+            }
+        } else {
+            frames = new byte[][] {jpeg(picture)};
+        }
+        seen.set(0);
+        sees = frames;
+    }
+
+    private static byte[] jpeg(File picture) {
         try {
             byte[] bytes = Files.readAllBytes(picture.toPath());
             if (bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8) {
-                sees = bytes;
-                return;
+                return bytes;
             }
             BufferedImage image = ImageIO.read(picture);
             if (image == null) {
@@ -56,7 +83,7 @@
             graphics.dispose();
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(rgb, "jpg", jpeg);
-            sees = jpeg.toByteArray();
+            return jpeg.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -108,8 +135,10 @@
     }
 
     private static void frame(CaptureRequest request) {
-        byte[] jpeg = sees;
-        if (jpeg != null) {
+        byte[][] frames = sees;
+        if (frames != null && request.getTargets().stream().anyMatch(DeviceImageReader::reads)) {
+            int at = seen.getAndUpdate(i -> Math.min(i + 1, frames.length - 1));
+            byte[] jpeg = frames[Math.min(at, frames.length - 1)];
             for (Surface target : request.getTargets()) {
                 DeviceImageReader.write(target, jpeg);
             }
